The light line that plays after a sphere item is picked does not reliably connect that item to the person view. It always aims at a point computed from the display size, is always 44×400 dp, and uses screen coordinates as if they were positions inside the root container. It therefore stops short of the person for distant items, overshoots for near ones, and can be shifted when the container does not start at the screen origin. The line should start at the selected item's centre and end at the person view's centre, whatever the distance or layout.

The light line is supposed to show a link between the item the user picked and the person on the screen. The call in `onSelect` states that intent, because it passes the selected view, `personView` and `lightLineSvga` to `layoutLightLineView`. The posted block then calls `animateLightLine` with only the item view, the activity and the SVGA view, so `personView` never reaches the geometry.

Instead, the end point comes from `caculateEndPoint`, which takes half of `widthPixels` for x and `heightPixels` minus 245 dp for y. That is a guess at where the person stands. It only holds while the layout happens to place the person there, and `heightPixels` describes the display rather than the container the line is drawn in.

The second problem is the length. `animateLightLine` computes `distance` and then never reads it. The comment there says that the size is fixed at 44×400 dp whatever the distance between the two points, so only the start position and the direction adapt to the selected item.

The third problem is the coordinate system. `calculateAnchorPoint` returns a centre computed from `getLocationOnScreen`, and that value, less half the line's width for x, is assigned to `lightLineSvga.x` and `lightLineSvga.y`, which are relative to the parent view. The two systems agree only if `rootContainer` starts at the screen origin, which split-screen, for example, can break.

There is also an ordering issue in the same lines. Setting `x` on a view stores a translation computed from its current `left`. The present code sets `x` and `y` first and only then moves the view into `rootContainer`. If the view had a non-zero `left` in its earlier parent, that offset stays in the translation after the move, so the first line can be displaced while later ones are not.

An example shows the length error. Assume a density of 3, a container and display of 1080×2400 px with the container at the origin, an item centred at (140, 340) and a person centred at (540, 1665), which is exactly the point the present formula gives. Here dx is 400, dy is 1325 and the distance is about 1384 px. The view is 1200 px tall, so under the present lines it stops about 184 px before the person. With the new lines `scaleY` is about 1.153 and the bottom edge of the view lands on the person's centre. The rotation is about -16.8 degrees in both cases.

For an item centred at (540, 900) the distance is only 765 px, so the present line runs 435 px past the person. The new `scaleY` is 0.6375, and the line ends where it should.

I stretch with `scaleY` rather than changing the height in the layout params. The SVGA is loaded with `FIT_CENTER`, so a taller view of the same width would probably letterbox the animation and leave a gap at both ends, and a shorter one would make it narrower. Scaling the whole view avoids both effects and keeps the 44 dp width. Because `pivotY` is 0, the stretch grows away from the start point. The platform applies scale before rotation, so the stretch follows the line's own axis.

For the coordinates, I compute both centres on screen and subtract the container's own screen location. If the container starts 100 px below the top of the screen and the item's centre is at y = 340 on the screen, the present code places the line's top at 340 inside the container, which is 440 on the screen. The new code gives 240 inside the container, which is 340 on the screen.

While working on the centre I also account for the view's own scale. `getLocationOnScreen` already includes the effect of a scale on the top-left corner, but `width` and `height` do not. A 200×200 view at (100, 300) drawn at half scale around its centre reports (150, 350), so the present formula gives (250, 450) instead of (200, 400). Sphere items are probably scaled to suggest depth, though that still has to be checked in the sphere code. Multiplying by `scaleX` and `scaleY` is harmless when both are 1.

To remove the dependence on the old parent, the view is attached to `rootContainer` before it is positioned, and I set `translationX` and `translationY` instead of `x` and `y`. The translation is then measured from a known corner. For that the params need explicit top-left gravity, because the default start gravity of `FrameLayout` would put the view on the right in a right-to-left layout. I subtract the container's padding as well, since the padding moves that corner.

The person view might not have been laid out yet, for example if it is still hidden. Its size and position would then be meaningless, so the line falls back to the old kind of target, the horizontal middle and 245 dp above the bottom, but measured on the container. When the container fills the display this gives the same point as today. If the two centres coincide, the distance is 0 and the line collapses to nothing, which is correct and involves no division by the distance.

The rest of the sequence stays as it is. The view is still made visible and loaded with the same listener, which ends the animation after a delay or unlocks the selection on failure. Scale, translation and rotation are all assigned on every run, so nothing carries over from an earlier selection. Anyone who calls `layoutLightLineView` will notice that its second view now decides where the line ends. The file header and the comments about the fixed length and the end point have to change with the code.

A test should lay out a container with a known offset, an item and a person view, run the animation and map the top-centre and bottom-centre of the light line through its matrix. Both should match the two view centres within a pixel. Useful cases are a distance above and below 400 dp, an item scaled to one half, a right-to-left layout, and a person view that was never laid out. On a device it is still worth confirming that the centre of `personView` is where the line looks best.

@@ -3,9 +3,9 @@
  * presenter, and a price label built from cached page data and free-call counts from
  * FreeTimesHelper. The user list and free times are fetched again on every resume, and each result
  * calls updatePriceInfo. Picking a sphere item sets `selecting` and positions an SVGA light line
- * from the item's centre toward a point near the bottom of the screen. After the SVGA loads and
- * one more second passes, the sphere restarts and the voice icon appears. A load failure also
- * clears the flag.
+ * from the item's centre to the centre of the person view, stretched to the distance between
+ * them. After the SVGA loads and one more second passes, the sphere restarts and the voice icon
+ * appears. A load failure also clears the flag.
  */
 package cn.lannenia.peanut.module.syvavik.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,7 +54,7 @@
 import sphere.helper.SphereViewHelper
 import kotlin.math.PI
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 @Route(path = "/crush_call/match")
 class SyvaVikMatchActivity : MVPBaseActivity<MatchUserPresenter, MatchUserView>(), MatchUserView {
@@ -117,7 +118,7 @@
                     if (selecting) return
                     if (view == null) return
                     selecting = true
-                    // Starts the light line from the selected item view.
+                    // Draws the light line from the selected item view to the person view.
                     layoutLightLineView(view, personView, lightLineSvga)
                 }
             })
@@ -174,10 +175,10 @@
         lightLineSvga.visibility = View.GONE
         ImageLoader.getInstance().clearView(mActivity, lightLineSvga)
 
-        // Posting defers the geometry until the pending layout pass is done, so
-        // getLocationOnScreen and the view size are current.
+        // Posting defers the geometry until the pending layout pass is done, so the locations and
+        // sizes of both views are current.
         viewA.post {
-            animateLightLine(viewA, this, lightLineSvga)
+            animateLightLine(viewA, viewB, this, lightLineSvga)
         }
     }
 
@@ -226,50 +227,57 @@
     companion object {
         private fun animateLightLine(
             itemView: View,
+            personView: View,
             activity: SyvaVikMatchActivity,
             lightLineSvga: SVGAImageView
         ) {
-            // The start point is in screen coordinates; the end point is computed from display
-            // size.
-            val startPoint = calculateAnchorPoint(activity, itemView)
-            val endPoint = caculateEndPoint(activity)
+            val container = activity.mBinding.rootContainer
+            // 1. 计算起点和终点，统一使用 rootContainer 坐标系
+            val startPoint = calculateCenterPoint(container, itemView)
+            // A person view that was never laid out has no usable position, so the line then aims
+            // at a fixed point near the bottom of the container.
+            val endPoint = if (personView.isLaidOut) {
+                calculateCenterPoint(container, personView)
+            } else {
+                calculateFallbackEndPoint(container)
+            }
+
             // 2. 计算方向和距离
             val dx = endPoint.x - startPoint.x
             val dy = endPoint.y - startPoint.y
-            val distance = sqrt(dx * dx + dy * dy)
+            val distance = hypot(dx, dy)
             // atan2(dx, dy) measures the angle from the downward y axis toward +x, which matches a
             // line hanging down from its top.
-            val direction = atan2(dx.toDouble(), dy.toDouble()).toFloat() // 注意这里用 atan2(x, y) 保持方向
-
-            // 3. 设置固定大小
+            val direction = atan2(dx, dy) // 注意这里用 atan2(x, y) 保持方向
+
+            // 3. 设置基准大小，并固定在 rootContainer 左上角
             val width = UiUtils.dp2px(44)
             val height = UiUtils.dp2px(400)
-            // The size is fixed at 44×400 dp whatever the distance between the two points.
-            lightLineSvga.layoutParams = FrameLayout.LayoutParams(width, height)
+            // Left gravity replaces the default start gravity, so the translation below also holds
+            // in right-to-left layouts.
+            val params = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+            attachLightLine(container, lightLineSvga, params)
 
             // 4. 设置 pivot 为顶部中央
             lightLineSvga.pivotX = width / 2f
             lightLineSvga.pivotY = 0f // 顶部，不是中心！
 
             // 5. 平移：让顶部锚点对准 startPoint
-            lightLineSvga.x = startPoint.x - width / 2f
-            // Together with the top-centre pivot, this puts the line's top centre on the start
-            // point, so rotation swings it around that point.
-            lightLineSvga.y = startPoint.y
-
-            // 6. 旋转
+            // The untranslated view sits inside the container's padding, so the padding is taken
+            // off again. The line's top centre then lies on the start point, and both the stretch
+            // and the rotation keep it there.
+            lightLineSvga.translationX = startPoint.x - width / 2f - container.paddingLeft
+            lightLineSvga.translationY = startPoint.y - container.paddingTop
+
+            // 6. 拉伸：让底部到达 endPoint
+            // Scaling the view keeps its width and stretches the drawn animation as well; a
+            // different layout height would only letterbox it under FIT_CENTER.
+            lightLineSvga.scaleY = distance / height
+
+            // 7. 旋转
             lightLineSvga.rotation = -direction * (180f / PI.toFloat())
 
-            // 6. 若不在 rootContainer 中，则从原父布局移除并添加到 rootContainer
-            val parent = lightLineSvga.parent
-            // The view is reparented only when needed, because addView needs a view that has no
-            // parent.
-            if (parent != activity.mBinding.rootContainer) {
-                (lightLineSvga.parent as? ViewGroup)?.removeView(lightLineSvga)
-                activity.mBinding.rootContainer.addView(lightLineSvga)
-            }
-
-            // 6. 显示并播放
+            // 8. 显示并播放
             lightLineSvga.visibility = View.VISIBLE
             // The listener passed here drives the rest of the sequence: a delayed end on success,
             // or an unlock on failure.
@@ -277,23 +285,44 @@
         }
 
         /**
-         * 计算起点（item 中心）
+         * 将光线挂到 rootContainer；若在其他父布局中，则先移除
          */
-        private fun calculateAnchorPoint(activity: SyvaVikMatchActivity, itemView: View): PointF {
-            // Example: a view at screen (100, 300) with size 80×80 gives the centre (140, 340).
+        private fun attachLightLine(
+            container: ViewGroup,
+            lightLineSvga: SVGAImageView,
+            params: FrameLayout.LayoutParams
+        ) {
+            val parent = lightLineSvga.parent
+            if (parent === container) {
+                lightLineSvga.layoutParams = params
+                return
+            }
+            // addView needs a view that has no parent.
+            (parent as? ViewGroup)?.removeView(lightLineSvga)
+            container.addView(lightLineSvga, params)
+        }
+
+        /**
+         * 计算 view 中心在 container 坐标系中的位置
+         */
+        private fun calculateCenterPoint(container: ViewGroup, view: View): PointF {
+            // Example: a view at screen (100, 300) with size 80×80 has its centre at (140, 340) on
+            // the screen, and at (140, 240) in a container that starts at screen (0, 100).
+            val origin = IntArray(2)
+            container.getLocationOnScreen(origin)
             val location = IntArray(2)
-            itemView.getLocationOnScreen(location)
-            val x = location[0] + itemView.width / 2f
-            val y = location[1] + itemView.height / 2f
+            view.getLocationOnScreen(location)
+            // The location already reflects the view's scale, but width and height do not.
+            val x = location[0] - origin[0] + view.width * view.scaleX / 2f
+            val y = location[1] - origin[1] + view.height * view.scaleY / 2f
             return PointF(x, y)
         }
 
-        private fun caculateEndPoint(activity: SyvaVikMatchActivity): PointF {
-            // Example: a 1080-px-wide display gives x=540, and y is 245 dp above the bottom of the
-            // display.
-            val dm = activity.resources.displayMetrics
-            val x = dm.widthPixels / 2f
-            val y = dm.heightPixels.toFloat() - UiUtils.dp2px(245)
+        private fun calculateFallbackEndPoint(container: ViewGroup): PointF {
+            // Example: a 1080-px-wide container gives x=540, and y is 245 dp above the bottom of
+            // the container.
+            val x = container.width / 2f
+            val y = container.height.toFloat() - UiUtils.dp2px(245)
             return PointF(x, y)
         }
 
